The asked-questions screen ties each topic number to its questions and answers in two separate places, so a topic can be added or changed in one and forgotten in the other. It should settle which topic it shows once, and use that for both the list and the tap. Opening the screen should also stop rewriting shared internship text: the Functional Area wording should be there from the start, whoever reads it. That entry also loses its number, so the list jumps from 2 to 4; it should read as number 3. Nothing else should change.

The screen does two jobs that depend on the topic. It fills a list with one topic's questions, and it sends the tapped question with its answer to AnswerActivity. Today each job has its own chain of five comparisons on type, one in initViews and one in onQuestionClick. Both chains carry the same knowledge: which number belongs to which pair of arrays.

The duplication is more than untidy. The list is built from one chain, while the extras come from the other. If a sixth topic went only into the first chain, its questions would appear and be tappable, but a tap would start AnswerActivity with no problem and no answer. If the two chains disagreed about a number, the tapped question and the one sent on would differ. The compiler notices neither mistake.

The second weakness is in onCreate. It assigns new text to internshipQuestions[2] and internshipAnswers[2] every time the screen opens, whatever topic was asked for. The arrays are public and static, so this changes process-wide state. Code that reads them before the screen has ever opened gets the Category wording, and code that reads them afterwards gets Functional Area. The initializer therefore states text that this screen never actually shows.

The overwrite also contains a visible slip. Every entry in the internshipQuestions initializer begins with its number, such as "2.I can not find the category I want to post under, what should I do?". The replacement for index 2 begins directly with "What is the differnce". On screen the second question is numbered, the third is not, and the next one starts with "4.". The number belongs to the string itself, so losing it in the assignment loses it in the list and in the problem extra.

My approach is to look the topic up once, when the type extra is read, and keep the result in a field beside type. The result is a small holder with the question array and the answer array together. initViews then asks only whether there is a topic, and onQuestionClick takes both strings from the same holder. The two jobs can no longer choose different arrays, because only one choice is made.

I consider two plain methods, one returning questions for a type and one returning answers. That would shorten the callers, but it would leave two branches over the same numbers, which is the very problem moved elsewhere. Returning the pair together is what removes it. An enum whose constants hold the arrays would also work, yet it would capture the array references once. The fields are public and not final, so I prefer a lookup that reads them when the screen opens, which is close to the timing of the present code.

The numbers themselves deserve names. Within the lookup a bare 3 or 4 says little, and the present chains even test 4 before 3, which is easy to misread. I give the five values private constants and leave the values alone, because they arrive in an intent extra and are passed on in another. NeedHelpActivity builds an intent for this screen and probably puts such a number into it, so its call must keep working without any change there. The constants stay private because no caller needs them for this.

For the internship text I put the final wording straight into the two initializers and drop the assignments. The question becomes "3.What is the differnce between Job Title and Functional Area?", and the answer is the sentence onCreate assigns today. I leave the misspelt word alone, since correcting wording is a separate matter and the aim here is only that the entry is stable and numbered. The other entries keep their text.

The internship topic shows the visible effect. With type 2 and a tap at position 2, the present lines send "What is the differnce between Job Title and Functional Area?" as problem, and the Functional Area sentence as answer. Under the new lines problem is the same text with "3." in front, and answer is the same sentence as before. The type extra is still 2 and the position extra still 2, so whatever AnswerActivity derives from those two values receives the same input.

For type 3 and position 1, the present code goes past three failing comparisons and reads verifyCompanyQuestions[1] and verifyCompanyAnswers[1]. The new code has already chosen that pair when the extra was read, and indexes it with the same 1. The strings sent are identical. The same holds for the other topics, because each constant maps to the arrays its number selects today.

A missing or unknown type needs care. getIntExtra falls back to 0, and today no branch matches, so adapter stays null, setAdapter receives null and no click listener is attached. The lookup returns null for any such value, and initViews then leaves adapter null exactly as before. onQuestionClick reads topic without a check, which is sound because the listener is attached only when adapter exists, and adapter exists only when topic does.

Order in onCreate still matters. The type must be read before the views are built, and the topic is now settled in that same step, so the existing sequence of readIntentExtras and then initViews is enough. The comment there has to speak of the topic instead of the array choice, and the explanation of the static overwrite goes away with the overwrite. The opening description, the note on the internship arrays and the note on initViews also mention the old arrangement and need to match the new one.

One consequence reaches beyond this screen. Anything that reads the internship arrays before the screen first opens will now see the Functional Area text where it saw Category. I think that is the right outcome, since it is what every reader gets once the screen has been opened, but other uses of those two arrays should still be checked for anything that compares the text. The arrays stay public, static and of the same length and order, so index-based access continues to work.

A test should pin down the pairing first: for each type from 1 to 5, tapping a position should send the question and answer found at that index of the matching arrays, along with the same type and position. A second case should read internshipQuestions[2] without opening the screen, expect the numbered Functional Area text, then open the screen and expect the value unchanged. A third should open the screen with no type extra and expect an empty list and no failure.

@@ -2,8 +2,8 @@
  * Lists frequently asked questions for one of five topics, chosen by the type extra, and opens
  * AnswerActivity for the tapped question. Questions and answers are held in public static parallel
  * arrays, one pair per topic, where index i of a question array pairs with index i of its answer
- * array. onCreate adjusts one internship entry, reads the type and then builds the list, so the
- * adapter already sees the adjusted text. A tap sends the matching question, answer, type and
+ * array. onCreate reads the type, looks up its topic once and then builds the list, so the list
+ * and a tap always use the same pair. A tap sends the matching question, answer, type and
  * index on, and AnswerActivity uses the type and index to decide which action button to show.
  */
 package in.obtelin.common.activity;
@@ -27,16 +27,25 @@
 
 public class AskedQuestionsActivity extends BaseActivity {
     /**
+     * Values of the type extra. They arrive from the caller and are passed on to AnswerActivity,
+     * so the numbers must stay as they are.
+     */
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_INTERNSHIP = 2;
+    private static final int TYPE_VERIFY_COMPANY = 3;
+    private static final int TYPE_VERIFY_PERSONAL = 4;
+    private static final int TYPE_VERIFICATION_PROCESS = 5;
+    /**
      * Topic for type 1, with seven questions matching seven answers. Each question array must stay
      * the same length as its answer array, since onQuestionClick indexes both with one position.
      */
     public static String[] emailQuestions = new String[]{"1.Why do I have to provide my email?", "2.About My Company.", "3.How do I register if I do not have a company website?", "4.How many steps are there to register?", "5.How do I upload the company’s album?", "6.How do I upload the company’s logo?", "7.How do I switch from a recruiter’s account to a job seeker’s account?"};
     public static String[] emailAnswers = new String[]{"Hello, your email information will mainly be used to receive resumes.", "Hello, if your company has already been registered on Workora, you can search and add your company directly. Otherwise, you need to register your company first.", "Hello, company website is optional. You can still register your company without one.", "Hello, there are only three steps to finish your registration. Fill in your information, post a job and get verified.", "You can upload your company’s album after you finish the registration.", "You can upload your company’s logo after you finish the registration.", "Hello, to switch to a job seeker’s account, please return to the last page and click the Switch to Job Seeker button."};
     /**
-     * Topic for type 2; entry 2 of this array and of internshipAnswers is overwritten in onCreate.
+     * Topic for type 2, with six questions matching six answers.
      */
-    public static String[] internshipQuestions = new String[]{"1.How to post internship and contract job?", "2.I can not find the category I want to post under, what should I do?", "3.What is the differnce between Job Title and Category?", "4.How can I update and make changes to previously posted information?", "5.How many steps are there to get registered?", "6.How do I switch from a recruiter’s account to a candidate’s account?"};
-    public static String[] internshipAnswers = new String[]{"Hello, you can click Switch Job Type button on the Post a Job page to change the job.", "Hello, you can choose a category that is closest to the job you want to post. You can submit your desired Category to Workora.", "Hello, Job Title is mainly displayed to job seekers, and Category will be used to match with job seekers.", "Hello, you can change your company information on when you are verifying. You can also change your information at Me page after you are verified.", "Hello, there are only three steps to finish your registration. Fill in your information, post a job and get verified.", "Hello, to switch to a job seeker’s account, please return to the last page and click the Switch to Job Seeker button."};
+    public static String[] internshipQuestions = new String[]{"1.How to post internship and contract job?", "2.I can not find the category I want to post under, what should I do?", "3.What is the differnce between Job Title and Functional Area?", "4.How can I update and make changes to previously posted information?", "5.How many steps are there to get registered?", "6.How do I switch from a recruiter’s account to a candidate’s account?"};
+    public static String[] internshipAnswers = new String[]{"Hello, you can click Switch Job Type button on the Post a Job page to change the job.", "Hello, you can choose a category that is closest to the job you want to post. You can submit your desired Category to Workora.", "Hello, Job Title is mainly displayed to job seekers, and Functional Area will be used to match with job seekers.", "Hello, you can change your company information on when you are verifying. You can also change your information at Me page after you are verified.", "Hello, there are only three steps to finish your registration. Fill in your information, post a job and get verified.", "Hello, to switch to a job seeker’s account, please return to the last page and click the Switch to Job Seeker button."};
     /**
      * Topic for type 3; index 1 is the company-change question and index 2 is the switch question,
      * which AnswerActivity pairs with its buttons.
@@ -62,25 +71,21 @@
      * Topic number from the type extra; 0 when missing.
      */
     private int type;
+    /**
+     * Questions and answers that belong to type; null when type names no topic.
+     */
+    private Topic topic;
 
     /**
-     * The type picks the question array, and Arrays.asList wraps it without copying. Any other
-     * type leaves adapter null, so the list shows nothing and no click listener is set.
+     * The list shows the questions of the topic, which Arrays.asList wraps without copying. With
+     * no topic adapter stays null, so the list shows nothing and no click listener is set.
      */
     private void initViews() {
         toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         toolbar.setLeftBtnOnClickListener(this::onBackClicked);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        if (type == 1) {
-            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(emailQuestions));
-        } else if (type == 2) {
-            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(internshipQuestions));
-        } else if (type == 4) {
-            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(verifyPersonalQuestions));
-        } else if (type == 3) {
-            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(verifyCompanyQuestions));
-        } else if (type == 5) {
-            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(verificationProcessQuestions));
+        if (topic != null) {
+            adapter = new AskedQuestionsAdapter(R.layout.item_asked_questions, Arrays.asList(topic.questions));
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,22 +101,8 @@
      */
     private void onQuestionClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, AnswerActivity.class);
-        if (type == 1) {
-            intent.putExtra("problem", emailQuestions[position]);
-            intent.putExtra("answer", emailAnswers[position]);
-        } else if (type == 2) {
-            intent.putExtra("problem", internshipQuestions[position]);
-            intent.putExtra("answer", internshipAnswers[position]);
-        } else if (type == 4) {
-            intent.putExtra("problem", verifyPersonalQuestions[position]);
-            intent.putExtra("answer", verifyPersonalAnswers[position]);
-        } else if (type == 3) {
-            intent.putExtra("problem", verifyCompanyQuestions[position]);
-            intent.putExtra("answer", verifyCompanyAnswers[position]);
-        } else if (type == 5) {
-            intent.putExtra("problem", verificationProcessQuestions[position]);
-            intent.putExtra("answer", verificationProcessAnswers[position]);
-        }
+        intent.putExtra("problem", topic.questions[position]);
+        intent.putExtra("answer", topic.answers[position]);
         intent.putExtra("type", type);
         intent.putExtra("position", position);
         startActivity(intent);
@@ -121,20 +112,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asked_questions);
-        // The arrays are static, so this overwrite lasts for the whole process and every later
-        // reader sees it; it runs before initViews so that the list shows the new text.
-        internshipQuestions[2] = "What is the differnce between Job Title and Functional Area?";
-        internshipAnswers[2] = "Hello, Job Title is mainly displayed to job seekers, and Functional Area will be used to match with job seekers.";
-        // The type must be read before initViews, which chooses the array from it.
+        // The topic must be known before initViews, which builds the list from it.
         readIntentExtras();
         initViews();
     }
 
     private void readIntentExtras() {
         type = getIntent().getIntExtra("type", 0);
+        topic = Topic.forType(type);
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * One pair of parallel arrays: the answer to questions[i] is answers[i].
+     */
+    private static class Topic {
+        final String[] questions;
+        final String[] answers;
+
+        private Topic(String[] questions, String[] answers) {
+            this.questions = questions;
+            this.answers = answers;
+        }
+
+        /**
+         * The only place that ties a type to its arrays. Any other type, including the 0 of a
+         * missing extra, gives null.
+         */
+        @Nullable
+        static Topic forType(int type) {
+            switch (type) {
+                case TYPE_EMAIL:
+                    return new Topic(emailQuestions, emailAnswers);
+                case TYPE_INTERNSHIP:
+                    return new Topic(internshipQuestions, internshipAnswers);
+                case TYPE_VERIFY_COMPANY:
+                    return new Topic(verifyCompanyQuestions, verifyCompanyAnswers);
+                case TYPE_VERIFY_PERSONAL:
+                    return new Topic(verifyPersonalQuestions, verifyPersonalAnswers);
+                case TYPE_VERIFICATION_PROCESS:
+                    return new Topic(verificationProcessQuestions, verificationProcessAnswers);
+                default:
+                    return null;
+            }
+        }
+    }
 }
